The ambient-sound test only proves that a living mob calls out once. Its comment promises the sound comes "now and then", but a mob that played its sound a single time and then went quiet forever would still pass. Nothing checks the other side either: a killed mob should stop calling out entirely instead of playing its ambient sound from a corpse. The tests should require the ambient sound to come back a second time while the mob lives. They should also require that, once a mob is dead, its death sound is the last thing heard and its body is gone.

Today livingMobPlaysItsAmbientSound spawns the mob, waits until the world has recorded any played sound (giving up after 400 ticks), and then requires the recorded list to be exactly the one expected ambient sound. That pins down which sound the mob makes, and that nothing else comes first. It does not show that the mob repeats it. The method's doc comment says "now and then", and the class comment lists "its ambient sound" as something each mob is checked for, so a single occurrence falls short of what both comments claim.

The weakness is concrete. Suppose a mob's sound timer were reset wrongly after the first call, or the ambient sound were tied to something that happens once, such as spawning. The test would still see exactly one mobswhynot:alligator for the alligator row and pass. The only way to catch that is to keep ticking after the first sound and require it again.

I keep the first wait and its assertion exactly as they are, so the existing check keeps its strength: the first recorded sound must still be the expected one and nothing else. After it I add a second wait, again capped at 400 ticks, that runs until the recorded list holds more than one entry. The list must then be the expected sound twice. For the alligator row, the present code is satisfied by a list of one mobswhynot:alligator. The new code also needs a second mobswhynot:alligator within the next 400 ticks, and a stray different sound between the two still fails. The second wait starts from a list of size one, so its condition is false at once and it really ticks. It does not return immediately.

The mapping from played sounds to registry-name strings now appears more than once. So I pull it into a small private helper next to hit, and the existing assertion goes through it too. This keeps the stream expression the same as before: getRegistryName, then toString, collected into a list, in recorded order. The comparison the test makes is unchanged.

The other half is the dead mob. The method name livingMobPlaysItsAmbientSound and its comment "Living on" imply that life is the condition, but no test covers the dead case. I add a separate parameterized test rather than adding a column to the existing table. A dead-mob test needs a way to kill each mob, and the ambient test has no use for a damage kind. Mixing the two would make a row's columns mean different things to different assertions.

To kill each mob I reuse what the first table already establishes. For each mob in the ambient table, the taken column of the big table names a kind that the mob accepts, and hit knows how to build it. So the rows are box_jelly_fish with player, alligator with lightning, beetle with drown, lava_monster with drown, mud_man with fire, mummy with drown and vampire_bat with drown. These are copied from the taken column, so hit's switch accepts every word, and a typo would still throw rather than skip. A hit of 100 kills, for the same reason the first test gives: 100 exceeds every health in that table. After the hit I assert that isAlive is false, so that the silence later cannot be explained by a mob that survived.

Right after the kill I take a copy of the played sounds. I use List.copyOf so that later recordings cannot change my snapshot through a shared list. The first test builds List.of from the hurt and death sounds of these same mobs, and List.of rejects nulls, so those sounds are known to be non-null. The copy should therefore not trip over a null entry. I also assert that the last entry of the snapshot is func_184615_bR, the death sound. The first test already expects the death sound to follow the hurt sounds, so this is consistent with it. It also makes the new test state clearly where the silence begins.

Then I tick 400 times, the same budget within which a living mob of the same kind is required to call out, and require the recorded sounds to equal the snapshot exactly. For the alligator, the list after the lethal lightning hit ends with its death sound. Under the new test, 400 more ticks must add nothing to it. A mob still ticking its ambient timer while dead would add mobswhynot:alligator and fail.

Finally I require that no entity of the mob's own class is left, using world.getEntities with mob.getClass(), the same call the jellyfish test makes with a class literal. A body that lingered and still ticked would be the most likely source of a stray ambient sound, so checking that it is gone strengthens the silence check rather than adding an unrelated one. The jellyfish test already expects dead jellyfish to be gone right after the tick that kills them, so 400 ticks is ample.

The new test creates a player because hit needs one for the player kind, and only box_jelly_fish uses that kind. It stands at 0, 64, 3 as in the first test. The first test records no player sounds alongside the mob's, so I do not expect the player to add anything to the list. If it ever did, the failure message would show the extra sound plainly.

Both tests remain probabilistic in the way the existing one already is. The 400-tick budget was enough for the first sound, and I give the repeat its own 400 ticks rather than sharing one budget. This way a slow first call does not squeeze the second.

The class comment lists what the file checks, so I extend its mention of the ambient sound to say that the sound must come back while the mob lives and stay away once it is dead. I rewrap the lines that follow. The ambient test's doc comment gains the same promise of repetition. The new test gets a doc comment in the file's style, and the comment above the waits becomes "Each wait" because there are now two.

No existing assertion is loosened. The first ambient assertion, the table rows and hit are all unchanged in meaning, and the other tests are untouched. What a reader of the results will notice is one new parameterized test with seven cases and a stricter ambient test that now demands two calls.

@@ -1,7 +1,8 @@
 /*
  * Drives each mob of the mod through a fresh ServerWorld from TestHost, checking its attributes,
- * damage rules, sounds and drops, its ambient sound, the box jellyfish's feeding and sting, and
- * how the flyers land. Every test builds its own world and spawns through spawn, which looks up a
+ * damage rules, sounds and drops, its ambient sound, which must come back while the mob lives and
+ * stay away once it is dead, the box jellyfish's feeding and sting, and how the flyers land. Every
+ * test builds its own world and spawns through spawn, which looks up a
  * path in the mobswhynot namespace in the entity registry. The tests then read back what the world
  * recorded: played sounds, dropped stacks or the entities still present. hit turns a word from the
  * parameter tables into a DamageSource, so the table rows and its switch must use the same
@@ -64,6 +65,11 @@
 			case "lightning": return DamageSource.field_180137_b;
 			default: throw new IllegalArgumentException(kind);
 		}
+	}
+
+	private static List<String> soundNames(ServerWorld world) {
+		// Each played sound as its registry name, in the order the world recorded them.
+		return world.getPlayedSounds().stream().map(s -> s.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
 	/** Its attribute values (movement speed, max health, armor, attack damage) at full health; the hits it ignores leave it
@@ -128,7 +134,8 @@
 						.collect(Collectors.toList()));
 	}
 
-	/** Living on, now and then the mob plays its own ambient sound. */
+	/** Living on, now and then the mob plays its own ambient sound, and it plays it again later rather than only
+	 * once. */
 	@ParameterizedTest
 	@CsvSource({"box_jelly_fish, mobswhynot:bubbles", "alligator, mobswhynot:alligator", "beetle, mobswhynot:bubbles",
 			"lava_monster, minecraft:block.fire.extinguish", "mud_man, mobswhynot:mud_man_gurgaling", "mummy, mobswhynot:mummy",
@@ -136,10 +143,37 @@
 	void livingMobPlaysItsAmbientSound(String name, String sound) {
 		ServerWorld world = TestHost.world();
 		spawn(world, name);
-		// The wait gives up after 400 ticks. The list must then hold exactly the expected sound,
+		// Each wait gives up after 400 ticks. The list must then hold exactly the expected sound,
 		// so any other sound heard first also fails the test.
 		TestHost.tickUntil(world, () -> !world.getPlayedSounds().isEmpty(), 400);
-		assertEquals(List.of(sound), world.getPlayedSounds().stream().map(s -> s.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(List.of(sound), soundNames(world));
+		// A second wait of up to 400 ticks must bring the same sound once more, with nothing else
+		// heard in between, so a mob that calls out only once fails here.
+		TestHost.tickUntil(world, () -> world.getPlayedSounds().size() > 1, 400);
+		assertEquals(List.of(sound, sound), soundNames(world));
+	}
+
+	/** Killed, the mob plays no ambient sound any more: its death sound is the last one heard for as long as a living
+	 * mob would take to call out, and by then its body is gone. */
+	@ParameterizedTest
+	@CsvSource({"box_jelly_fish, player", "alligator, lightning", "beetle, drown", "lava_monster, drown", "mud_man, fire",
+			"mummy, drown", "vampire_bat, drown"})
+	void killedMobPlaysNoAmbientSound(String name, String taken) {
+		ServerWorld world = TestHost.world();
+		PlayerEntity player = TestHost.player(world, 0, 64, 3);
+		MobEntity mob = spawn(world, name);
+		// Each kind is the taken column of the first table for the same mob, and 100 is more than
+		// every health there, so this one hit kills.
+		mob.func_70097_a(hit(taken, player), 100);
+		assertFalse(mob.isAlive());
+		// A copy, so that sounds recorded later cannot change what is compared against.
+		List<SoundEvent> atDeath = List.copyOf(world.getPlayedSounds());
+		assertEquals(mob.func_184615_bR(), atDeath.get(atDeath.size() - 1));
+		// The same 400 ticks within which a living mob of the kind must call out add nothing here,
+		// and no entity of the mob's class is left afterwards.
+		TestHost.tick(world, 400);
+		assertEquals(atDeath, world.getPlayedSounds());
+		assertEquals(List.of(), world.getEntities(mob.getClass()));
 	}
 
 	/** A player's right-click with cod puts the box jellyfish in love and gives it the jellyfish sting, which hurts it
